When the item delete key changes, the Delete and Empty accelerator is rebuilt from the options once for the action model and again for every menu item handed out so far. The options should be read once per change and the result shared by all of them.

The ITEM_DELETE_KEY_CHANGED listener sets the model's accelerator and then walks every key of `menuItems`. For the model and for each menu item it calls `OptionManager.getInstance().getGeneralOptions().getItemDeleteKey()` and `KeyStroke.getKeyStroke(..., InputEvent.SHIFT_DOWN_MASK)` again. `getMenuItem` repeats the same expression when it creates a menu item.

The cost grows with the number of menu items created. Each call to `getMenuItem` adds one more entry to the weak map. `ApplicationFrameActionList` builds one instance of this action per frame. With three tracked menu items, one key change costs four singleton lookups, four option reads and four keystroke builds. The results are identical, because the options do not change inside one event handler.

I plan to compute the keystroke once at the top of `handle` into a local and pass that same object to the model and to every menu item. The three-item case then costs one option read and one keystroke build, followed by four cheap setter calls.

To keep `getMenuItem` and the listener from drifting apart, I will move the expression into a small private method that both call. I will not cache the keystroke in a field. That would mean tracking when the options change, and reading the options at event time is exactly what the listener exists to do.

The method name has to avoid colliding with anything the superclass might declare. A private method cannot hide a wider inherited one with the same signature, so I will use a specific name tied to this action.

Behaviour stays the same:
- For a delete key of Delete, every menu item and the model still end up with Shift+Delete.
- `getMenuItem` still reads the current option when it creates each menu item.
- The model is still updated before the menu items.

The comment in `handle` needs adjusting so it says the key is read once and shared. A test should fire ITEM_DELETE_KEY_CHANGED after changing the option, then check that the model and two previously returned menu items all carry the new key with the Shift modifier.

@@ -87,9 +87,16 @@
         JMenuItem menuItem = OS.createMenuItem(this);
         // Each call builds a new menu item and records it, so it gets the Shift accelerator now
         // and again on every key change.
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(OptionManager.getInstance().getGeneralOptions().getItemDeleteKey(), InputEvent.SHIFT_DOWN_MASK));
+        menuItem.setAccelerator(buildDeleteAndEmptyKeyStroke());
         menuItems.put(menuItem, null);
         return menuItem;
+    }
+
+    /**
+     * Builds the accelerator from the item delete key currently set in the options, with Shift.
+     */
+    private KeyStroke buildDeleteAndEmptyKeyStroke() {
+        return KeyStroke.getKeyStroke(OptionManager.getInstance().getGeneralOptions().getItemDeleteKey(), InputEvent.SHIFT_DOWN_MASK);
     }
 
     /**
@@ -110,13 +117,14 @@
 
     private class ITEM_DELETE_KEY_CHANGED_listener extends AppEventListener {
         public void handle(AppEvent ae) {
-            // Reads the delete key from the options at event time. The model and each tracked menu
-            // item are set separately because getMenuItem gave the menu items their accelerator
-            // directly.
-            ActionDeleteAndEmptyItem.this.appActionModel.setAccelerator(KeyStroke.getKeyStroke(OptionManager.getInstance().getGeneralOptions().getItemDeleteKey(), InputEvent.SHIFT_DOWN_MASK));
+            // Reads the delete key from the options once at event time and shares the resulting
+            // keystroke. The model and each tracked menu item are set separately because
+            // getMenuItem gave the menu items their accelerator directly.
+            KeyStroke accelerator = buildDeleteAndEmptyKeyStroke();
+            ActionDeleteAndEmptyItem.this.appActionModel.setAccelerator(accelerator);
             for (Iterator iterator = ActionDeleteAndEmptyItem.this.menuItems.keySet().iterator(); iterator.hasNext();) {
                 JMenuItem menuItem = (JMenuItem) iterator.next();
-                menuItem.setAccelerator(KeyStroke.getKeyStroke(OptionManager.getInstance().getGeneralOptions().getItemDeleteKey(), InputEvent.SHIFT_DOWN_MASK));
+                menuItem.setAccelerator(accelerator);
             }
         }
     }
